The view cuts its text to maxLines and appends "...", but the code using it has no way to find out that this happened. The listener list it keeps cannot be filled from outside, and its notification loop walks the list without calling anything. Nor can a caller ask whether the text is currently cut, or get the untrimmed text back, since getText returns the shortened version. List rows that want to offer "more" or an expand action need all three. They should get a change notification carrying the new state, a way to query the current state, and the full text.

The view keeps the caller's text in fullText and marks needsEllipsize in onTextChanged. In onDraw it measures that text with a StaticLayout, shortens it to maxLines and sets the result while settingText is raised. It already tracks the outcome. There is a boolean ellipsized, the draw pass compares the new value with wasEllipsized, and when they differ it walks ellipsizeListeners. That is clearly where a notification was meant to go. But the loop only calls iterator.next() and discards the result. The list is a private raw List that the class gives no way to add to. The state-change machinery is in place but nothing is wired to it.

For a caller such as the coupon list adapter, which keeps an instance in its view holder, this means the view cannot tell a row whether its text was cut. The row cannot decide to show a "more" hint or an expand action. It cannot read the state afterwards either, because ellipsized is private and has no getter. Once the text is cut, getText returns the cut string, so even a caller that suspects a cut cannot get the original back without keeping its own copy.

I want to finish the design the field and loop already suggest rather than invent another. I will declare a nested listener interface and type the list with it, which removes the raw type and its @SuppressWarnings("unchecked"). I will add public methods to register and unregister listeners, and have the loop call each one with the new state. Next to that go a getter for the current ellipsized flag and a getter for fullText. The Iterator import then becomes unused and goes, because the loop turns into an enhanced for.

The callback passes the view as well as the boolean. In an adapter, one listener object can easily serve many rows, and without the view it could not tell which row changed. Passing the view costs nothing and saves callers from creating a listener per row. I name the method ellipsizeStateChanged so it reads as a state transition and not as "was cut just now". It only fires when the value differs from the previous draw pass, as the existing comparison against wasEllipsized already ensures.

I could notify from onTextChanged or setMaxLines instead of onDraw, but the answer is only known there. buildLayout uses getWidth(), and its own comment says line counts are only real after layout. So the notification stays where it is, inside the existing ellipsized != wasEllipsized branch, after this.ellipsized has been updated. A listener that calls isEllipsized from inside the callback therefore sees the same value it was handed.

The loop iterates over a copy of the list. Listeners in a recycling adapter will often unregister themselves, or register a replacement for a new row, from inside the callback. Iterating the live ArrayList with an enhanced for would then throw ConcurrentModificationException in the middle of onDraw, which is a bad place to fail. The copy is created only when the state actually flips, so the common draw pass pays nothing for it.

Registration ignores a listener that is already present, so an adapter that registers on every bind does not receive the same callback twice. removeEllipsizeListener simply removes, so an unknown listener is a no-op, because ArrayList.remove returns false in that case. I do not fire a callback on registration. A listener added after the text was already cut would otherwise hear about a state it may already handle through the getter. The javadoc states that later changes are reported and the present state must be read with isEllipsized.

isEllipsized returns the flag as last computed by a draw pass. After setText or setMaxLines it stays stale until the next draw, because needsEllipsize is only consumed in onDraw. I document this rather than recompute eagerly, since an eager computation before layout would measure against a zero or outdated width and give the wrong answer.

getFullText returns fullText, which only changes when settingText is false. It is therefore the caller's own text and never the shortened one. Before any text has been set it is whatever the last onTextChanged stored, and probably the empty string from TextView's constructor. That case is not something this change has to settle, so I return the field as it stands and say in the javadoc that getText gives the shown text instead.

A short example shows the behaviour. Take maxLines 2 and a text that wraps to four lines at the current width. Today the draw pass cuts it, sets ellipsized to true because wasEllipsized was false, walks an empty list and does nothing else. After the change, a registered listener gets ellipsizeStateChanged(view, true), isEllipsized returns true, and getFullText returns the four-line text while getText returns the cut one ending in "...". If the caller then calls setMaxLines(-1), the next draw pass skips measuring because maxLines is -1. It sets the full text back, computes ellipsized as false, and the listener gets ellipsizeStateChanged(view, false).

A second example: a text that fits in one line with maxLines 2. Both before and after, ellipsized stays false and equals wasEllipsized, so no listener is called. The draw pass behaves exactly as today. The cutting itself is untouched, including the step that drops one more character before the dots, so the shown strings do not change.

For callers nothing breaks. The view holder and adapter only look the view up and store it, and every new member is additive. The class comment at the top describes what the view does at draw time. I extend it to say that state changes are reported to listeners and the kept text can be read back, since that is now part of the contract.

A test should pin down several things. A listener registered twice is called once per transition. No callback happens when the state stays the same across draws. The callback receives the view and the new value, and isEllipsized agrees with it inside the callback. A listener that removes itself during the callback neither breaks the draw nor stops other listeners from being called. getFullText returns the original text while getText returns the shortened one, and both are equal again after the limit is lifted.

@@ -2,7 +2,9 @@
  * Cuts its text to the maxLines limit with a trailing "..." at draw time. onTextChanged keeps the
  * full text and flags a recheck. onDraw measures the kept text with a StaticLayout built from the
  * current width, padding and line spacing, shortens it, and sets the result with settingText
- * raised so that the change doesn't replace the kept text.
+ * raised so that the change doesn't replace the kept text. Whenever a draw pass switches the view
+ * between showing its whole text and a cut one, every registered EllipsizeListener is told of the
+ * new state; the kept text stays available through getFullText.
  */
 package com.taobao.wireless.life.view;
 
@@ -15,14 +17,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class EllipsizingTextView extends TextView {
 
-    @SuppressWarnings("unchecked")
-    private final List ellipsizeListeners = new ArrayList();
+    /**
+     * Told by onDraw whenever the view switches between showing its whole text and a cut one.
+     */
+    public interface EllipsizeListener {
+        /**
+         * Called once per switch, after the shown text has been set.
+         *
+         * @param view the view whose state changed, so one listener can serve several views
+         * @param ellipsized true if the shown text now ends in "..." because the full text did not
+         *            fit in maxLines, false if the full text is shown again
+         */
+        void ellipsizeStateChanged(EllipsizingTextView view, boolean ellipsized);
+    }
+
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
     private boolean ellipsized;
     /**
      * -1 means no limit, so onDraw leaves the text whole.
@@ -43,6 +57,32 @@
 
     public EllipsizingTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener for changes of the ellipsized state. Adding the same listener twice has
+     * no further effect. The listener only hears of later changes; use isEllipsized for the
+     * present state.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addEllipsizeListener; an unknown listener is ignored.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last draw pass cut the text. The state is only worked out in onDraw, so after a
+     * text or maxLines change it is brought up to date by the next draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     /**
@@ -116,9 +156,12 @@
             needsEllipsize = false;
             if (ellipsized != wasEllipsized) {
                 this.ellipsized = ellipsized;
-                Iterator iterator = ellipsizeListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
+                // Iterates over a copy so a listener may add or remove listeners from inside its
+                // callback without breaking the draw pass.
+                List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>(
+                        ellipsizeListeners);
+                for (EllipsizeListener listener : listeners) {
+                    listener.ellipsizeStateChanged(this, ellipsized);
                 }
             }
         }
@@ -135,6 +178,14 @@
         }
     }
 
+    /**
+     * The text as last set by a caller, before any cutting. getText returns the shown text, which
+     * ends in "..." while the view is ellipsized.
+     */
+    public String getFullText() {
+        return fullText;
+    }
+
     private boolean needsEllipsize;
 
     /**
